The row and tap helpers only work for rows that are already on screen. For a row further down a list they fail with a bare NullPointerException. Tests should be able to reach any row in a filled list, and get a clear failure when a position has no row.

Today `row` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. The existing comment already says that call returns null for a position that is not laid out. So a test that asks for a row below the visible part of a list gets a NullPointerException with no hint of which position was wanted. `tap` goes through `row`, so it has the same limit. Lists such as the home sections and saved jobs can easily hold more rows than fit on the emulated screen, so this gap will show up as soon as a test wants a later row.

I want `row` to bring the row into view itself. That keeps every caller unchanged: `row(list, 0).findViewById(...)` and `tap(rows(...), 0)` still compile and behave as now. I considered making callers scroll first, or routing the fix through `await`. But `await` throws InterruptedException, and `row` does not declare it today. Adding it could break test methods that call `row` without declaring it. So I do not use `await`. When the first lookup is null, `row` calls `scrollToPosition(position)`, runs the main looper for 10 ms with `idleFor`, the same step `await` takes, so the layout pass happens, and then looks again.

If the holder is still null, `row` calls `fail` with a message naming the position, instead of letting a NullPointerException escape. For example, `row(list, 0)` on a laid-out list finds the holder on the first lookup and never scrolls, exactly as today. Take `row(list, 12)` on a list of 20 items where only about 6 rows fit. Today it throws a NullPointerException. With the change it scrolls, lays out and returns row 12's itemView. `row(list, 25)` on that list now fails with "no row laid out at position 25".

The comment in `rows` explains that it waits for a laid-out child because `row` only finds holders that layout has made. That is no longer the whole story, so I reword it. The wait is still needed, because the list must have a size before scrolling can lay anything out. A test worth adding would tap the last row of a long list and check that the screen it opens matches that row.

@@ -145,16 +145,25 @@
      */
     protected static RecyclerView rows(Activity screen, int id) throws InterruptedException {
         RecyclerView list = screen.findViewById(id);
-        // Needs an adapter, at least one item and at least one laid-out child, because row() only
-        // finds holders that layout has made.
+        // Needs an adapter, at least one item and at least one laid-out child, because row() can
+        // only find or scroll to holders in a list that layout has already sized.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
     protected static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this works only for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
+        // row off screen is first scrolled to and laid out by running the main looper.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     protected static void tap(RecyclerView list, int position) {
